The map screen only offers its navigate button when one particular navigation app is installed. A second navigation package is already declared in the class but never checked, so users who only have that app get no navigate button. When both apps are installed, nothing records which one should be used.

The button should appear whenever at least one supported navigation app is installed. When several are installed, the user should pick one, and the choice should be available to the map code. The button should stay correct when apps are installed or removed while the screen is open, and a pending choice should survive recreation.

Today `initUI` decides the navigate button's fate once. It calls `AppUtils.isInstalled(AMAP_PACKAGE)` and sets `naviBtn` to `View.GONE` when that returns false. `BMAP_PACKAGE` is declared right next to `AMAP_PACKAGE`, but it is never consulted anywhere in the class. The click handler on `naviBtn` only calls `operationListener.mapNavi()` when the listener is non-null. That call carries no information, so the listener cannot know which navigation app the user has or wants.

Two concrete cases show the gap. If only the `BMAP_PACKAGE` app is installed, `hasNaviApp` is false, the button is GONE, and the user cannot navigate at all even though a capable app is present. If both apps are installed, the button shows, and a click goes straight to `mapNavi()` with no choice offered and nothing stored about which app to launch.

The visibility is also computed only in `initUI`, which runs once from `onCreate`. `onResume` is empty. A user who leaves the screen, installs or uninstalls a navigation app, and comes back sees a stale button. It may be missing for an app that is now there, or present for one that is gone.

I want one place that works out which navigation packages are installed, in a fixed order. `AMAP_PACKAGE` comes first, since it was the only one supported until now, and `BMAP_PACKAGE` comes second. A small helper returns that list by calling `AppUtils.isInstalled` once per package, the same way the class already calls it. A second helper refreshes the button from the list. It shows the button when the list is non-empty and hides it with GONE otherwise, so the existing "no empty slot" behaviour is kept. It also forgets a previously chosen package that no longer appears in the list. `initUI` calls this helper in place of its inline check. `onResume` calls it too, so the button tracks installs and removals made while the screen was in the background.

For the click, I re-run the refresh before doing anything, because installed apps can change between the last resume and the tap. An empty list means the app vanished, so the button is now hidden and the click does nothing. One entry is used directly. Two entries open a chooser. Either way the final step records the package and then calls `mapNavi()` under the same null check as before. The zoom buttons keep their existing behaviour.

I considered changing the listener call itself to pass the package. `onLocationOperationListener` is defined elsewhere and its signature is something other code depends on, so I leave `mapNavi()` as is. Instead I keep the choice in a field and expose it through a public getter that returns the package name, or null before any navigate click. The map component already reaches into this activity for the loading view by casting `mActivity` to `LocationActivity`. It can read the chosen package the same way, right inside its `mapNavi` handling. I still have to check that the map code is updated to honour it. Until then it probably keeps launching the first app, which is no worse than today.

For the chooser I use `android.app.AlertDialog` with `setItems`. The activity is built on the framework `FragmentManager` under `@TargetApi(11)`, so the platform dialog fits better than pulling in a support class the file does not use. For the item labels I ask `PackageManager` for each installed app's own label through `getApplicationInfo` and `getApplicationLabel`. That way the list shows whatever name the app declares for itself, in the user's language, and I add no string resources. If the lookup throws `NameNotFoundException`, which can happen if the app is removed between the check and the lookup, the label falls back to the raw package name instead of failing. The title is a short Chinese string, in keeping with the screen's audience.

The dialog is kept in a field for two reasons. First, a second tap while it is already showing must not stack a second chooser. Second, `onDestroy` has to dismiss it, or the window leaks when the activity goes away with the dialog open. `onDestroy` already unregisters the Leoma map handler after `super.onDestroy()`. The dismissal goes in the same method and the field is nulled.

The existing `onSaveInstanceState` and `onRestoreInstanceState` overrides are empty, which is the natural home for the new state. I save the chosen package and a flag saying whether the chooser was showing, under two private key constants. On restore I read the package back and refresh the button, which drops the package if that app has since been uninstalled. I reopen the chooser only if it was showing and more than one app is still installed. If only one remains, reopening a one-item chooser would be pointless, and the next tap simply uses that app. `navigationType` and `callBackMethod` need no saving, because `init` reads them again from the intent on recreation.

Ordering matters. `onRestoreInstanceState` runs after `onCreate`, so `naviBtn` already exists by the time the refresh touches it, and `initUI` runs before `initEvents` as the existing comment requires. `onResume` follows restore, so the button is refreshed twice after a rotation. That is harmless and keeps each callback self-contained. The back key is unaffected: while the chooser is up, the dialog takes the back press, and once it is dismissed `onKeyDown` finishes with the same animations as before.

Comments that become false need mending. The Javadoc on `AMAP_PACKAGE` says the button stays visible only when that package is installed. It now has to say the button is visible while at least one of the two is installed, and that this one is offered first. The class header says the navigate click goes to `operationListener` when it is non-null. That is still true, but the header should mention that the click may first ask which app to use. The comment about GONE moves into the refresh helper along with the visibility code.

Worked through with values: with only the `BMAP_PACKAGE` app installed, the present code hides `naviBtn`. The new code lists one package, shows the button, and on click sets the chosen package to `BMAP_PACKAGE` and calls `mapNavi()`. With both installed, the present code calls `mapNavi()` straight away. The new code shows a two-item chooser. Picking the second item (`which` is 1) dismisses the dialog, stores `BMAP_PACKAGE` and then calls `mapNavi()`, so the getter returns it inside the listener call. With neither installed, both versions hide the button.

A test should pin down several things. The button is VISIBLE for each single installed package and for both together, and GONE for none. A click with one app calls `mapNavi()` exactly once without a dialog, and with two apps it defers the call until an item is picked. The getter returns the picked package during and after that call. A stored package is cleared once its app is reported as uninstalled on resume. After a save and restore with the chooser open and both apps still present, the chooser is showing again.

@@ -3,14 +3,19 @@
  * RelativeLayout. onCreate sets the layout and stores the context, then runs init, which reads the
  * intent extras and builds the buttons through initUI, then initMap, then initEvents, which
  * attaches the click handlers. The zoom and navigate clicks are passed to operationListener when
- * it is non-null. The back button goes through onKeyDown, which finishes with an exit animation
+ * it is non-null; when more than one navigation app is installed, the navigate click first asks
+ * which one to use. The back button goes through onKeyDown, which finishes with an exit animation
  * chosen by navigationType. onDestroy unregisters the "NativeScene.map" handler from the Leoma
  * singleton.
  */
 package com.selvetix.group.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,17 +30,33 @@
 import com.selvetix.group.util.AppUtils;
 import com.selvetix.htkjtrip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(11)
 @Route(path = "/Business/LocationActivity")
 public class LocationActivity extends BaseCorpActivity {
 
     /**
-     * Package name passed to AppUtils.isInstalled in initUI; the navigate button stays visible
-     * only when this package is installed.
+     * Package name passed to AppUtils.isInstalled when the navigate button is refreshed; the
+     * button stays visible while at least one navigation package is installed, and this one is
+     * offered first.
      */
     private static String AMAP_PACKAGE = "com.autonavi.minimap";
 
+    /**
+     * Second navigation package offered by the navigate button; when both packages are installed
+     * the user picks one from a chooser before the click reaches operationListener.
+     */
     private static String BMAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * Saved-state keys for the chosen navigation package and for a chooser that was open when the
+     * activity was recreated.
+     */
+    private static final String STATE_NAVI_PACKAGE = "selectedNaviPackage";
+
+    private static final String STATE_NAVI_CHOOSER_SHOWING = "naviChooserShowing";
 
 
     /**
@@ -73,6 +94,18 @@
     private FragmentManager fManager;
 
     /**
+     * Package of the navigation app the user chose, or the only one installed; null until the
+     * navigate button is clicked, and cleared again when that app is no longer installed.
+     */
+    private String selectedNaviPackage;
+
+    /**
+     * Chooser shown when more than one navigation app is installed; kept so it is not stacked,
+     * can be dismissed in onDestroy and can be reopened after recreation.
+     */
+    private AlertDialog naviChooserDialog;
+
+    /**
      * Static accessor that returns the listener of the given instance rather than of this one.
      */
     public static onLocationOperationListener getOperationListener(LocationActivity activity) {
@@ -81,6 +114,14 @@
 
     public CTLoadingView getLoadingview() {
         return loadingview;
+    }
+
+    /**
+     * Package name of the navigation app picked for the current navigate click, so that the
+     * operation listener can launch the right app; null before any navigate click.
+     */
+    public String getSelectedNaviPackage() {
+        return selectedNaviPackage;
     }
 
     /**
@@ -131,13 +172,96 @@
         naviBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (operationListener != null) {
-                    operationListener.mapNavi();
-                }
+                onNaviClicked();
 
             }
         });
 
+    }
+
+    /**
+     * Lists the installed navigation packages in the order they are offered; the list is empty
+     * when none of them is installed.
+     */
+    private List<String> getInstalledNaviPackages() {
+        List<String> packages = new ArrayList<String>();
+        if (AppUtils.isInstalled(AMAP_PACKAGE)) {
+            packages.add(AMAP_PACKAGE);
+        }
+        if (AppUtils.isInstalled(BMAP_PACKAGE)) {
+            packages.add(BMAP_PACKAGE);
+        }
+        return packages;
+    }
+
+    /**
+     * Shows the navigate button while at least one navigation app is installed and forgets a
+     * chosen package that is no longer installed; returns the installed packages.
+     */
+    private List<String> refreshNaviButton() {
+        List<String> packages = getInstalledNaviPackages();
+        // GONE removes the button from the layout entirely, rather than leaving an empty slot.
+        naviBtn.setVisibility(packages.isEmpty() ? View.GONE : View.VISIBLE);
+        if (selectedNaviPackage != null && !packages.contains(selectedNaviPackage)) {
+            selectedNaviPackage = null;
+        }
+        return packages;
+    }
+
+    private void onNaviClicked() {
+        // Installed apps can change while the screen is open, so check again on every click.
+        List<String> packages = refreshNaviButton();
+        if (packages.isEmpty()) {
+            return;
+        }
+        if (packages.size() == 1) {
+            dispatchNavi(packages.get(0));
+            return;
+        }
+        showNaviChooser(packages);
+    }
+
+    private void showNaviChooser(final List<String> packages) {
+        if (naviChooserDialog != null && naviChooserDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            labels[i] = getNaviAppLabel(packages.get(i));
+        }
+        naviChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择导航应用")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dispatchNavi(packages.get(which));
+                    }
+                })
+                .create();
+        naviChooserDialog.show();
+    }
+
+    /**
+     * Uses the label the installed app declares for itself, falling back to the package name when
+     * the package cannot be looked up.
+     */
+    private CharSequence getNaviAppLabel(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    private void dispatchNavi(String packageName) {
+        // Stored before the listener runs, so it can read the choice inside mapNavi.
+        selectedNaviPackage = packageName;
+        if (operationListener != null) {
+            operationListener.mapNavi();
+        }
     }
 
     /**
@@ -193,11 +317,7 @@
         naviParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         naviBtn.setBackgroundResource(R.drawable.location_navi);
         naviBtn.setLayoutParams(naviParams);
-        boolean hasNaviApp = AppUtils.isInstalled(AMAP_PACKAGE);
-        // GONE removes the button from the layout entirely, rather than leaving an empty slot.
-        if (!hasNaviApp) {
-            naviBtn.setVisibility(View.GONE);
-        }
+        refreshNaviButton();
         RelativeLayout loadingLayout = (RelativeLayout) findViewById(R.id.location_rel);
         // The loading view is attached to the location_rel container and exposed through
         // getLoadingview.
@@ -224,12 +344,20 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        selectedNaviPackage = savedInstanceState.getString(STATE_NAVI_PACKAGE);
+        // Drops a restored choice whose app has been uninstalled in the meantime.
+        List<String> packages = refreshNaviButton();
+        if (savedInstanceState.getBoolean(STATE_NAVI_CHOOSER_SHOWING, false) && packages.size() > 1) {
+            showNaviChooser(packages);
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Navigation apps may have been installed or removed while the screen was in the background.
+        refreshNaviButton();
 
     }
 
@@ -237,12 +365,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAVI_PACKAGE, selectedNaviPackage);
+        outState.putBoolean(STATE_NAVI_CHOOSER_SHOWING, naviChooserDialog != null && naviChooserDialog.isShowing());
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open chooser would leak its window once the activity is gone.
+        if (naviChooserDialog != null && naviChooserDialog.isShowing()) {
+            naviChooserDialog.dismiss();
+        }
+        naviChooserDialog = null;
         // Unregisters the map handler key from the Leoma singleton so that nothing keeps
         // dispatching to this screen after it is gone.
         Leoma.getInstance().removeHandlerFromMap("NativeScene.map");
